The game task screen's lock overlay is made of two separate views, a dimming view and a panel holding the lock message. Screen code has to flip both by hand every time, and also write the message label separately. If one of those calls is forgotten, the screen ends up with a scrim but no panel, or a panel with stale text. The binding should offer one way to show the overlay with an optional message, one way to hide it, and a way to ask whether it is currently shown. Existing direct access to the views must keep working.

Today the binding only stores twenty views in final fields, set once in the constructor. Among them are `lockView`, `lockLayout` and `tvLockMessage`, which together form the lock overlay. There is no behaviour at all: the class is a plain holder and every caller drives the views itself. In the activity that uses this binding, the overlay is toggled by pairs of calls. One place sets `lockView` and `lockLayout` to `View.VISIBLE` one after the other, and another sets both to `View.GONE`. Any message shown in the panel would go through a separate call on `tvLockMessage`.

The weakness is that the overlay is one concept spread across three fields, with nothing tying them together. The two visibility calls have to be repeated in matching pairs wherever the lock state changes. It is easy to end up with the two views disagreeing, for example a scrim covering the screen with no panel explaining why. The binding is the one place that owns all three views, so it is the natural home for treating them as a unit.

I am adding three public methods. `showLock(CharSequence message)` writes the message into `tvLockMessage` when it is not null and then makes both overlay views visible. `hideLock()` sets both to `View.GONE`. `isLockShown()` answers whether the overlay is up. A small private helper applies one visibility value to `lockView` and `lockLayout` together, so showing and hiding cannot drift apart.

I considered a single `setLocked(boolean)` instead. The show path wants a message and the hide path does not, though. A boolean method would either need an extra parameter that is meaningless when hiding, or an overload. Two intention-named methods read better at the call sites and keep the message tied to showing.

A null message leaves the current text of `tvLockMessage` alone. That lets a caller whose layout already holds the right text, or who set it earlier, show the overlay without repeating it. Passing an empty string still clears the text, because only null is skipped. `hideLock()` deliberately does not touch the text either. Re-showing with null then brings back the last message, which is the least surprising outcome.

For `isLockShown()` I judge by `lockLayout` alone. It is the panel that carries the message, and once both views go through the helper they cannot disagree anyway. If a caller still flips only `lockView` directly, `lockLayout` remains the better indicator of whether the user is actually being told the task is locked.

Nothing existing changes. The fields stay public and final with the same names and types. The constructor signature and the `super(_bindingComponent, _root, 0)` call are untouched, so the implementation class that extends this one still compiles as is. The activity's direct calls on `lockView` and `lockLayout` keep working exactly as before. Switching the activity over to the new methods is a separate step and is not required for this to be useful.

The comments need updating so they stay true. The file header says the holder only declares views read directly by screen code. It should now also mention the overlay helpers and that direct access remains available. The class Javadoc gets the same note. The three overlay fields get short docs saying they belong to the overlay, with the one on `lockLayout` pointing to `showLock`. I add no imports: `View` is already imported for the visibility constants, and `CharSequence` comes from `java.lang`.

Two examples. Suppose the screen currently shows the overlay with the activity's two VISIBLE calls and then hides it with the two GONE calls. Under the new methods, `showLock("Come back later")` sets `tvLockMessage` to that text and both views to VISIBLE, so `isLockShown()` returns true. A following `hideLock()` sets both to GONE, `isLockShown()` returns false, and the label still reads "Come back later". Now suppose `showLock(null)` follows. Both views become visible again with the same text still in place.

A test should pin down several things. After `showLock` with a message, both `lockView` and `lockLayout` report `View.VISIBLE` and `tvLockMessage` holds the message. After `showLock(null)`, any text set beforehand is unchanged. After `hideLock()`, both views report `View.GONE` and the text is preserved. `isLockShown()` follows `lockLayout` through each of those transitions. That could run with Robolectric or an instrumented test, passing plain views into a minimal subclass.

@@ -2,7 +2,9 @@
  * Declares the abstract holder for the game task screen's twenty views, each set once in the
  * constructor and read directly by screen code. ActivityGameTaskViewBindingImpl supplies them from
  * the inflated layout by id, and several fields take views whose ids differ from the field names.
- * No variables or observable fields are declared.
+ * No variables or observable fields are declared. The lock overlay, made of lockView, lockLayout
+ * and tvLockMessage, can also be shown and hidden as one unit through the helpers at the end of the
+ * class; the fields stay available for direct use.
  */
 package app.databinding;
 
@@ -21,7 +23,7 @@
 import nl.dionsegijn.konfetti.xml.KonfettiView;
 
 /**
- * Views of the game task screen.
+ * Views of the game task screen, with helpers that show and hide its lock overlay as one unit.
  */
 public abstract class ActivityGameTaskViewBinding extends ViewDataBinding {
 
@@ -80,10 +82,19 @@
 
   public final TextView tvTotalDiamond;
 
+  /**
+   * Panel of the lock overlay that carries the lock message. See {@link #showLock(CharSequence)}.
+   */
   public final LinearLayout lockLayout;
 
+  /**
+   * Dimming view of the lock overlay, shown and hidden together with lockLayout.
+   */
   public final View lockView;
 
+  /**
+   * Message shown inside lockLayout while the screen is locked.
+   */
   public final TextView tvLockMessage;
 
   public ActivityGameTaskViewBinding(DataBindingComponent _bindingComponent, View _root,
@@ -117,4 +128,35 @@
     this.lockView = lockView;
     this.tvLockMessage = tvLockMessage;
   }
+
+  /**
+   * Shows the lock overlay: lockView and lockLayout both become visible. When message is not null
+   * it replaces the text of tvLockMessage; a null message keeps the text already shown.
+   */
+  public void showLock(CharSequence message) {
+    if (message != null) {
+      tvLockMessage.setText(message);
+    }
+    setLockVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the lock overlay: lockView and lockLayout are both set to GONE. The text of
+   * tvLockMessage is left untouched.
+   */
+  public void hideLock() {
+    setLockVisibility(View.GONE);
+  }
+
+  /**
+   * Reports whether the lock overlay is shown, judged by lockLayout, which carries the message.
+   */
+  public boolean isLockShown() {
+    return lockLayout.getVisibility() == View.VISIBLE;
+  }
+
+  private void setLockVisibility(int visibility) {
+    lockView.setVisibility(visibility);
+    lockLayout.setVisibility(visibility);
+  }
 }
